Right now the only way to open a screen with different slide animations is startActivityWithAnim, and it changes the animations for every later transition in the app. One screen that should slide up from the bottom leaves everything after it sliding the same way, until someone sets the old values back.

We need a way to open a single screen with its own four animations, for plain starts and starts for a result. That screen should close with its matching reverse pair, and all other transitions should stay as they are. Existing calls, including startActivityWithAnim, must behave as before.

The transitions here live in static fields such as pushInRightAnim and pushOutLeftAnim, and the comment above them says outright that a change made by startActivityWithAnim reaches every later transition in all instances. That method writes its arguments into the fields and then starts the target. Nothing in those lines restores the previous values, so what reads like a choice for one start is really a global setting.

The cause is where the choice is kept. A transition belongs to one opening of one screen: the forward pair plays when it opens and the reverse pair when it closes, possibly much later and after other screens have come and gone. A static field cannot express that lifetime. It knows only the latest value anybody wrote.

Take four resource ids, 101, 102, 103 and 104, passed to startActivityWithAnim while the fields hold their defaults. The target opens with 101 and 102. If another screen then does an ordinary startActivity, the present lines call overridePendingTransition with pushInRightAnim and pushOutLeftAnim, which are now 101 and 102 too. An unrelated screen that closes afterwards gets 103 and 104. Only the first of these effects is what the caller meant.

The obvious repair would be to save the fields, start, and put them back. That fixes the forward half but loses the reverse half, because finish reads the shared fields at the moment of closing and they would hold the defaults again. Restoring at close instead would leave the fields changed for as long as the screen is open, which is the very leak I want to remove.

Instance fields on the calling activity don't fit either. The screen that needs the reverse pair is the one being opened, and the caller has no instance of it to write to. What both sides do share is the Intent: the start methods receive it as an argument, and the opened screen gets it back from getIntent. So I let the intent carry the four ids as one int array extra, and the shared fields stay untouched.

One private reader decides which set applies. transitionAnimsOf returns the array from the intent when it is there with exactly four entries, and otherwise builds one from the four static fields. I keep it all or nothing, because mixing a carried entry with shared ones would produce pairs nobody designed. A null intent also falls back to the shared set. That matters for finish, which does not look at the intent today and should not start failing because of it.

With the same four ids given to the new startActivityWithAnimOnce, the intent carries 101, 102, 103, 104. The opening plays 101 and 102, and when that screen finishes, playBackTransition reads its own intent and plays 103 and 104. A plain start elsewhere has no extra, so the reader takes the fields, and with the defaults that means R.anim.push_in_right and R.anim.push_out_left, as now.

Zero needs care, since Android takes it to mean no animation on that side. With 101, 0, 0, 104 the array still has four entries, so the reader hands it on unchanged: the opening plays 101 with nothing for the outgoing screen, and the close plays nothing for the incoming one and 104 for the outgoing. Treating zero as not set would have been tempting and wrong, so the length is the only thing checked.

All three start overrides go through the same helper and take the set from the intent they are given. This suits the platform, where startActivity with one argument ends up in the other start methods, so one start can pass through several of these overrides. A pending value consumed on first use would be gone by the time the outer call sets the transition again. Reading the intent gives the same answer each time, however deep the nesting goes.

Starts for a result need the feature as well, and a launcher that takes only a class cannot serve them. That is why attaching the set is a public step of its own, withTransitionAnims, which returns the intent so that it can go straight into startActivityForResult. The convenience method builds on it and keeps the parameter order of startActivityWithAnim, so moving a call over means changing its name and nothing else.

The convenience method starts the activity directly and does not go through AppTools.startForwardActivity, because that helper takes a class and gives me no intent to attach anything to. It probably amounts to a plain start, but that still has to be checked in case it does something more. After the start I also set the forward pair explicitly. For a caller derived from this class that repeats what the override has just done, with the same values. For any other Activity it is what makes the opening animation appear at all.

There are limits to state in the comments. The reverse pair plays only if the opened screen closes through this finish, so a target with a different base keeps its own closing behaviour. UserWebViewActivity has its own finish, and whether that calls super still has to be checked. An existing instance that receives a newer intent, if it adopts that intent, closes according to the newer one, which seems the right reading of how it was last opened. Handing the same intent object to a second start carries the set along too.

Existing callers should notice nothing. startActivityWithAnim still writes the shared fields, and any intent without the extra resolves to those fields at the time of the call, exactly the values the start overrides and finish pass today. HetQrLoginActivity, for one, opens itself through startActivityForward and attaches no set of its own. The comment on the static fields does become too broad, since a screen with its own set is no longer affected, so it has to name that exception. The comments in finish and in the first start override need the same correction.

A test should pin down the separation first: open one screen with its own set, then start another plainly, and check that the second gets the shared forward pair. It should check that the first screen closes with its third and fourth ids, that a zero survives, and that a start for a result honours the attached set. It should also confirm that startActivityWithAnim still changes later ordinary transitions, and that an array of the wrong length, say three entries, falls back to the whole shared set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -35,8 +36,16 @@
 public abstract class GeneralBaseActivity extends HetBaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra with the transitions of a single screen, as an int array in the order forward
+     * enter, forward exit, back enter, back exit.
+     */
+    private static final String EXTRA_TRANSITION_ANIMS = "extra_transition_anims";
+    private static final int TRANSITION_ANIM_COUNT = 4;
+
+    /**
      * Static, so a change made by startActivityWithAnim affects every later transition in all
-     * instances of this class.
+     * instances of this class, except for screens whose intent carries its own set (see
+     * withTransitionAnims).
      */
     private static int pushInRightAnim = R.anim.push_in_right;
     private static int pushOutLeftAnim = R.anim.push_out_left;
@@ -66,6 +75,71 @@
         pushInLeftAnim = anim_pushInLeftAnim;
         pushOutRightAnim = anim_pushOutRightAnim;
         AppTools.startForwardActivity((Activity) context, paramClass);
+    }
+
+    /**
+     * Opens one screen with its own transitions and leaves the shared ones as they are. The
+     * arguments have the same order as in startActivityWithAnim, and context must be an Activity.
+     */
+    public static void startActivityWithAnimOnce(Context context, Class<?> paramClass,
+                                                 @AnimRes int forwardEnterAnim,
+                                                 @AnimRes int forwardExitAnim,
+                                                 @AnimRes int backEnterAnim,
+                                                 @AnimRes int backExitAnim) {
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(activity, paramClass);
+        withTransitionAnims(intent, forwardEnterAnim, forwardExitAnim, backEnterAnim, backExitAnim);
+        activity.startActivity(intent);
+        // Subclasses of this class have set this pair in startActivity already; any other
+        // activity needs it here.
+        activity.overridePendingTransition(forwardEnterAnim, forwardExitAnim);
+    }
+
+    /**
+     * Attaches transitions to an intent, for use with startActivity or startActivityForResult of
+     * this class. The forward pair plays when the screen opens. The back pair plays when it
+     * closes, provided that the opened screen extends this class too. 0 means no animation for
+     * that side.
+     *
+     * @return the same intent, so that it can be passed on directly
+     */
+    public static Intent withTransitionAnims(Intent intent,
+                                             @AnimRes int forwardEnterAnim,
+                                             @AnimRes int forwardExitAnim,
+                                             @AnimRes int backEnterAnim,
+                                             @AnimRes int backExitAnim) {
+        intent.putExtra(EXTRA_TRANSITION_ANIMS,
+                new int[]{forwardEnterAnim, forwardExitAnim, backEnterAnim, backExitAnim});
+        return intent;
+    }
+
+    /**
+     * Returns the four transitions carried by the intent, or the shared ones if it has no
+     * complete set. The two are never mixed.
+     */
+    private static int[] transitionAnimsOf(@Nullable Intent intent) {
+        int[] anims = intent == null ? null : intent.getIntArrayExtra(EXTRA_TRANSITION_ANIMS);
+        if (anims == null || anims.length != TRANSITION_ANIM_COUNT) {
+            return new int[]{pushInRightAnim, pushOutLeftAnim, pushInLeftAnim, pushOutRightAnim};
+        }
+        return anims;
+    }
+
+    /**
+     * Reads the intent being started. One start can pass through several of the overrides below,
+     * so the set is only read here and never removed.
+     */
+    private void playForwardTransition(Intent intent) {
+        int[] anims = transitionAnimsOf(intent);
+        overridePendingTransition(anims[0], anims[1]);
+    }
+
+    /**
+     * Reads the intent that opened this screen.
+     */
+    private void playBackTransition() {
+        int[] anims = transitionAnimsOf(getIntent());
+        overridePendingTransition(anims[2], anims[3]);
     }
 
     @Override
@@ -144,8 +218,9 @@
 
     public void finish() {
         super.finish();
-        // The reverse pair plays as this screen closes.
-        overridePendingTransition(pushInLeftAnim, pushOutRightAnim);
+        // The reverse pair plays as this screen closes: its own if it was opened with one,
+        // otherwise the shared one.
+        playBackTransition();
     }
 
     protected void setTopTitle(String title) {
@@ -271,21 +346,22 @@
     @Override
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
-        // Every start from this activity gets the forward pair, whichever method the caller used.
-        overridePendingTransition(pushInRightAnim, pushOutLeftAnim);
+        // Every start from this activity gets a forward pair, whichever method the caller used:
+        // the one carried by the intent, or else the shared one.
+        playForwardTransition(intent);
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(pushInRightAnim, pushOutLeftAnim);
+        playForwardTransition(intent);
 
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(pushInRightAnim, pushOutLeftAnim);
+        playForwardTransition(intent);
     }
 
 
